The set of OBJ block models is written out twice in the registry handler: once as sixteen sprite registrations before stitching and once as sixteen bake calls. Both lists must stay in step by hand, and nothing enforces it. If a model id is added to one and forgotten in the other, the model either bakes with a missing texture or its sprite is stitched for nothing. I want the OBJ block models declared in one place, with the sprite, the OBJ file and the registered variant all following from that single declaration. The resource names and the order stay exactly as they are today.

Today two client event handlers depend on the same set of names without sharing them. onTextureStitchEvent calls func_174942_a sixteen times, each with a literal like "asphaltmod:blocks/parking_gate". onModelBakeEvent calls registerBlockModel sixteen times with bare ids like "parking_gate". registerBlockModel then builds two more names from the id: the OBJ file "asphaltmod:block/" + id + ".obj" and the variant "asphaltmod:block/" + id with "normal". The header comment admits the coupling: the sprite list and the model id list name the same sixteen ids, so an id added to one usually needs adding to the other.

The cause is that the real unit here, one OBJ block model, never appears in the code as a thing of its own. Each model shows up as a sprite path in one method and a bare id in another. The string prefixes are spelled out separately in each place. A typo in either list, or a model that is only half added, compiles without complaint. It shows up only at run time, as a missing texture, an unused sprite or a printed stack trace. The comment on the stitch handler even says the baked models rely on those sprites being in the atlas, yet nothing ties the two together.

I plan to add one ordered, unmodifiable list of model ids, OBJ_MODEL_IDS, as a static field. Both handlers will loop over it. Each of the sixteen ids follows the same pattern: the sprite is asphaltmod:blocks/<id>, the model file is asphaltmod:block/<id>.obj, and the baked variant is asphaltmod:block/<id>#normal. I checked all sixteen sprite literals against the sixteen bake ids. They match one for one and appear in the same order. So a single id per model carries everything both handlers need, and nothing is lost by deriving the sprite name instead of writing it out.

I want the three derived names built in one place too. Otherwise the ":blocks/" and ":block/" prefixes stay scattered and can drift apart again. Three small private helpers will build them: getSpriteLocation, getObjModelLocation and getBakedModelLocation. A MOD_DOMAIN constant holding "asphaltmod" will feed those helpers and the OBJLoader.addDomain call in onModelRegister. That way the domain the OBJ loader serves and the domain the models are requested from are the same value by construction. The helpers still use string concatenation, as the existing calls do. That keeps the exact form of the resulting ResourceLocation and ModelResourceLocation unchanged.

I thought about a different shape, a small table of entries where each model names its own sprite list. That would cover a model with several textures. But every model here uses exactly one sprite named after itself, so such a table would be speculative structure with no user. Another option is a Map from id to sprite. That repeats each name twice again, which brings back the same drift risk I am trying to remove. A flat list of ids matches what the code actually does.

Order is worth keeping. Sprites are registered in list order and models are baked in list order, and the list order copies today's order: parking gate and bar, the three digital signage variants, the three road signs, the five metal pole colours, the two tetrapods, then color_cone. I will group the entries with short comments so a reader can see the families. Keeping the order means that when two ids map to the same registry key, the later one still wins as it does now. No two ids collide today, but the behaviour should not shift quietly.

Take "tetrapod_moss" as an example. Today the stitch handler registers the literal asphaltmod:blocks/tetrapod_moss. The bake handler passes "tetrapod_moss", which loads asphaltmod:block/tetrapod_moss.obj and stores the baked model under asphaltmod:block/tetrapod_moss with variant normal. Under the new code the loop produces the same id. getSpriteLocation gives asphaltmod:blocks/tetrapod_moss, getObjModelLocation gives asphaltmod:block/tetrapod_moss.obj, and getBakedModelLocation gives asphaltmod:block/tetrapod_moss#normal. These are identical resources registered at the same points in each handler.

Now consider someone adding a seventeenth model, say "guard_rail". Today they must add a bake call and a sprite line. If they add only the bake call, registerBlockModel still finds the OBJ file. But the sprite asphaltmod:blocks/guard_rail was never put into the atlas before stitching. The default texture getter then hands back a missing sprite, and the block renders with the placeholder texture. Under the new code there is one entry to add. The sprite and the bake both follow from it, so that half-added state cannot be written.

Error handling stays as it is. registerBlockModel keeps its try and catch around a single id, so one bad model prints its stack trace and the loop moves on to the next id. That is the same per-id isolation the bake handler's comment promises, and I will keep that comment true. The pack loading in the stitch handler is a separate concern. I will leave its try block and its comment alone. That means SignPackHandler still loads before LinePackHandler, and an IOException from the sign pack still skips the line pack, exactly as now.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Nothing at run time can add to it, which fits a fixed list of shipped models. That needs imports for Arrays, Collections and List from java.util. The field is private. No other class uses these names today, and the only outside reference to this handler is AsphaltMod registering an instance on the event bus. The event methods are static and keep their signatures, so that registration keeps working unchanged.

On sides: getBakedModelLocation returns ModelResourceLocation, which is a client class. I will mark that helper @SideOnly(Side.CLIENT) like the event handlers that call it. The sprite and OBJ helpers return only ResourceLocation, which is common, and the list holds plain strings, so none of those need the annotation. registerBlockModel itself is left as it is.

Duplicate ids are an edge case I will leave alone. Registering the same sprite twice is tolerated by the texture map. Baking the same id twice would just put an equal model back at the same key. So adding a uniqueness check would guard against a problem that does no harm. An empty list would simply stitch and bake nothing, which is also harmless.

Comments need updating to stay true. The file header's closing sentence about two parallel lists becomes false, so it should say that both sprites and baked models come from one table of ids. The stitch handler's comment should say the sprites come from that table. The comments inside registerBlockModel should describe the locations through the helpers while naming the same resource patterns.

A test should pin down that the derived names equal today's literals for every id. Iterating OBJ_MODEL_IDS should give sixteen ids in the current order, starting with parking_gate and ending with color_cone. For each id, getSpriteLocation should equal asphaltmod:blocks/<id>, getObjModelLocation should equal asphaltmod:block/<id>.obj, and getBakedModelLocation should have path asphaltmod:block/<id> and variant normal. It should also check that the list rejects modification.

@@ -3,12 +3,15 @@
  * subscribers. The block, item and recipe events each call the matching init first and then
  * register its list. On the client, item models are assigned, extra sprites are added to the
  * texture atlas before stitching and the sign and line packs are loaded there, and OBJ block
- * models are baked and placed in the model registry. The sprite list and the model id list name
- * the same sixteen ids, so an id added to one usually needs adding to the other.
+ * models are baked and placed in the model registry. Both the extra sprites and the baked OBJ
+ * models come from one table of model ids, so a new OBJ block needs only one new entry there.
  */
 package muka2533.mods.asphaltmod.handler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import muka2533.mods.asphaltmod.block.IRegisterItemModel;
 import muka2533.mods.asphaltmod.init.AsphaltModBlock;
@@ -38,6 +41,40 @@
 @Mod.EventBusSubscriber
 public class RegistryHandler {
 	
+	/** Resource domain shared by the OBJ loader and every model location built below. */
+	private static final String MOD_DOMAIN = "asphaltmod";
+	
+	/**
+	 * Ids of the OBJ block models. Each id names the sprite asphaltmod:blocks/&lt;id&gt; added before
+	 * stitching, the model asphaltmod:block/&lt;id&gt;.obj that is baked, and the "normal" variant of
+	 * asphaltmod:block/&lt;id&gt; it is registered under. Sprites are added and models are baked in this
+	 * order.
+	 */
+	private static final List<String> OBJ_MODEL_IDS = Collections.unmodifiableList(Arrays.asList(
+		// Parking gate and its bar
+		"parking_gate",
+		"parking_gate_bar",
+		// Digital signage
+		"digital_signage_tate",
+		"digital_signage_yoko",
+		"digital_signage_wall",
+		// Road signs
+		"road_sign_circle",
+		"road_sign_square",
+		"road_sign_triangle",
+		// Metal poles
+		"metal_pole_black",
+		"metal_pole_brown",
+		"metal_pole_gray",
+		"metal_pole_white",
+		"metal_pole_orange",
+		// Tetrapods
+		"tetrapod",
+		"tetrapod_moss",
+		// Cones
+		"color_cone"
+	));
+	
 	@SubscribeEvent
 	public static void onItemRegister(final RegistryEvent.Register<Item> event) {
 		// init fills ITEMS and ITEMBLOCKS, so it must run before either list is read. Item blocks
@@ -65,7 +102,7 @@
 	public static void onModelRegister(final ModelRegistryEvent event) {
 		// Lets the OBJ loader serve models from the asphaltmod domain, which registerBlockModel
 		// later asks ModelLoaderRegistry for.
-		OBJLoader.INSTANCE.addDomain("asphaltmod");
+		OBJLoader.INSTANCE.addDomain(MOD_DOMAIN);
 		for (Block block : AsphaltModBlock.BLOCKS) {
 			// Blocks implementing IRegisterItemModel set up their own item models from the item
 			// looked up for the block. Other blocks get none here.
@@ -83,24 +120,11 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public static void onTextureStitchEvent(final TextureStitchEvent.Pre event) {
-		// These sprites are added in the Pre phase so they are in the atlas before it is stitched,
-		// which the baked OBJ models below rely on.
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/parking_gate"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/parking_gate_bar"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/digital_signage_tate"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/digital_signage_yoko"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/digital_signage_wall"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/road_sign_circle"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/road_sign_square"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/road_sign_triangle"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_black"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_brown"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_gray"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_white"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_orange"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/tetrapod"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/tetrapod_moss"));
-		event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/color_cone"));
+		// One sprite per OBJ model id is added in the Pre phase so it is in the atlas before it is
+		// stitched, which the baked OBJ models below rely on.
+		for (String id : OBJ_MODEL_IDS) {
+			event.getMap().func_174942_a(getSpriteLocation(id));
+		}
 		try {
 			// The packs load here on every Pre stitch, with no reset, so later stitches add to or
 			// overwrite entries already in the maps. An IOException from the sign pack skips the
@@ -116,35 +140,38 @@
 	@SideOnly(Side.CLIENT)
 	public static void onModelBakeEvent(final ModelBakeEvent event) {
 		// Each id is baked on its own, so one bad model prints its error and the rest still bake.
-		registerBlockModel(event, "parking_gate");
-		registerBlockModel(event, "parking_gate_bar");
-		registerBlockModel(event, "digital_signage_tate");
-		registerBlockModel(event, "digital_signage_yoko");
-		registerBlockModel(event, "digital_signage_wall");
-		registerBlockModel(event, "road_sign_circle");
-		registerBlockModel(event, "road_sign_square");
-		registerBlockModel(event, "road_sign_triangle");
-		registerBlockModel(event, "metal_pole_black");
-		registerBlockModel(event, "metal_pole_brown");
-		registerBlockModel(event, "metal_pole_gray");
-		registerBlockModel(event, "metal_pole_white");
-		registerBlockModel(event, "metal_pole_orange");
-		registerBlockModel(event, "tetrapod");
-		registerBlockModel(event, "tetrapod_moss");
-		registerBlockModel(event, "color_cone");
+		for (String id : OBJ_MODEL_IDS) {
+			registerBlockModel(event, id);
+		}
 	}
 	
 	private static void registerBlockModel(final ModelBakeEvent event, String id) {
 		try {
 			// Loads asphaltmod:block/<id>.obj and bakes it in its default state, using the default
 			// texture getter to fetch the sprites added during stitching.
-			IModel model = ModelLoaderRegistry.getModel(new ResourceLocation("asphaltmod:block/" + id + ".obj"));
+			IModel model = ModelLoaderRegistry.getModel(getObjModelLocation(id));
 			IBakedModel bakedModel = model.bake(model.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
 			// Registers the baked model under the "normal" variant of asphaltmod:block/<id>,
 			// replacing whatever the registry held at that key.
-			event.getModelRegistry().func_82595_a(new ModelResourceLocation("asphaltmod:block/" + id, "normal"), bakedModel);
+			event.getModelRegistry().func_82595_a(getBakedModelLocation(id), bakedModel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// The sprite added to the atlas for an OBJ model id: asphaltmod:blocks/<id>.
+	private static ResourceLocation getSpriteLocation(String id) {
+		return new ResourceLocation(MOD_DOMAIN + ":blocks/" + id);
+	}
+	
+	// The OBJ file loaded for an OBJ model id: asphaltmod:block/<id>.obj.
+	private static ResourceLocation getObjModelLocation(String id) {
+		return new ResourceLocation(MOD_DOMAIN + ":block/" + id + ".obj");
+	}
+	
+	// The registry key the baked model is stored under: the "normal" variant of asphaltmod:block/<id>.
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation getBakedModelLocation(String id) {
+		return new ModelResourceLocation(MOD_DOMAIN + ":block/" + id, "normal");
+	}
 }
